Turning the phone, or the system recreating the screen after it was in the background, throws away what the user did on the line detail screen. A line that was reversed comes back in its original direction. A stop the user tapped is replaced by the one from the launching intent. Favourite and reminder actions then act on the wrong direction.

The screen should come back showing the same run and the same chosen stop. This must also hold for lines whose reverse id cannot be worked out again from the id being shown.

Today all of the screen's line state comes from the intent. `init` reads `LINE_ID`, `WAITING_STATION`, `ORDER` and `DIRECTION` from `getIntent()`. `loadLine` then derives `Anti_lineId` from the last digit of `lineId`. The reverse click swaps `lineId` with `Anti_lineId` and sets `direction = 3 - direction`. A tap on a row overwrites `waitingStation` and `order`. None of this is kept anywhere when the activity is recreated, so a configuration change rebuilds the screen from the original extras.

Take a concrete case. The screen opens with `lineId` "1230" and direction 1, and `loadLine` pairs it with "1231". The user reverses, which gives `lineId` "1231", `Anti_lineId` "1230" and direction 2. The user then picks a stop. After a rotation the new instance reads "1230" and direction 1 again and shows the up run, with the intent's stop or a fallback. The favourite toggle keys on `lineName` and `direction`, so it now reads and writes the other direction's record.

The fix is the standard Android path. `onSaveInstanceState` stores the current `lineId`, `Anti_lineId`, `waitingStation`, `order` and `direction`. `init` gets the saved bundle from `onCreate` and lets its values override what it just read from the intent. I reuse the existing extra-key constants as bundle keys, since they name exactly the same values. I add one private key for the reverse id, which has no extra of its own. The comment on the key constants gets updated to say they now serve both purposes.

Restoring `lineId` alone is not enough, because `loadLine` always recomputes `Anti_lineId`. The rule is that a last digit of 1 becomes 0 and anything else becomes 1, which is not symmetric for other digits. Suppose the screen opens on "1232": it pairs with "1231". After a reversal `lineId` is "1231", and recomputing from it gives "1230", a run that was never part of the pair. So `loadLine` now computes the reverse id only when `Anti_lineId` is still empty, and a restored pair is used as is. On a fresh start `Anti_lineId` is null, so the computation runs exactly as before.

For edge cases, I save the ids only when `lineId` is non-empty. If the screen is recreated while the name search is still running, there is nothing useful to save. The restore leaves the intent values in place when the key is absent, and then the existing search-by-name branch runs again. Because `lineId` is restored whenever it was known, `TextUtils.isEmpty(lineId)` is false and the search is skipped in favour of `loadLine`, which is what we want. For `waitingStation` and `order` I use `getString(key, default)`, so a missing or null saved value falls back to the intent's value. An empty string survives as empty, and the station listener and `setWaitingStation` already treat an empty name as "choose a stop".

A restored `waitingStation` goes through the same path as an intent one. The station listener looks it up in the loaded rows and re-reads `order` from the last match. If there is no match, the name is cleared and `setWaitingStation` falls back to the nearest or the middle stop. A stale name therefore does no harm.

I deliberately leave the reminder fields alone. `onDestroy` already writes a chosen reminder to the database whenever the activity is destroyed, and that includes destruction for a rotation. Carrying `remind` over would make the final destroy save the same reminder a second time. Nothing about the header text, the timer handling or the poll changes. The new instance still starts polling from `refreshList` once the stops load.

A test should do several things. Open the screen with a line id, reverse it, pick a stop, and recreate the activity. Then check that the reach-time request uses the reversed id and the picked stop's order. Check that a second reverse click brings back the original id, including for an id ending in a digit other than 0 or 1. Also check that a cold start with no saved state still behaves exactly as today.

@@ -71,7 +71,8 @@
 	public static final int DIRECTION_DOWN = 2;
 	public static final int DIRECTION_BOTH = 3;
 	/**
-	 * Intent extra keys read by init; a missing direction extra falls back to DIRECTION_UP.
+	 * Intent extra keys read by init; a missing direction extra falls back to DIRECTION_UP. The
+	 * same keys hold the current values in the saved instance state.
 	 */
 	public static final String LINE_NAME = "lineName";
 	public static final String LINE_ID = "lineId";
@@ -81,6 +82,10 @@
 	public static final String START_STATION = "startStation";
 	public static final String END_STATION = "endStation";
 	public static final String STCODE = "stcode";
+	/**
+	 * Saved-state key for the reverse run's id, which has no intent extra.
+	 */
+	private static final String ANTI_LINE_ID = "antiLineId";
 
 	/**
 	 * Period in milliseconds between reach-time polls.
@@ -172,7 +177,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_line_detail);
-		init();
+		init(savedInstanceState);
 		LogUtils.i("线路运行了");
 		// A missing key reads as 0, which getLocationRecentStation treats as no saved location.
 		SharedPreferences locationPreferences = getSharedPreferences("location",
@@ -181,7 +186,7 @@
 				locationPreferences.getFloat("lon", 0) };
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		ckbClock = (CheckBox) findViewById(R.id.ckbClock);
 		tvRemind = (TextView) findViewById(R.id.tvRemind);
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
@@ -278,6 +283,17 @@
 		waitingStation = intent.getStringExtra(WAITING_STATION);
 		order = intent.getStringExtra(ORDER);
 		direction = intent.getIntExtra(DIRECTION, DIRECTION_UP);
+		// After a recreation the run and stop the user had reached win over the intent extras,
+		// so a reversed line stays reversed.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(LINE_ID)) {
+				lineId = savedInstanceState.getString(LINE_ID);
+				Anti_lineId = savedInstanceState.getString(ANTI_LINE_ID);
+			}
+			waitingStation = savedInstanceState.getString(WAITING_STATION, waitingStation);
+			order = savedInstanceState.getString(ORDER, order);
+			direction = savedInstanceState.getInt(DIRECTION, direction);
+		}
 
 		String startStation = intent.getStringExtra(START_STATION);
 		String endStation = intent.getStringExtra(END_STATION);
@@ -343,16 +359,20 @@
 	/** Pairs the line id with the reverse run's id and loads the line; without an id nothing loads. */
 	private void loadLine() {
 		if (!TextUtils.isEmpty(lineId)) {
-			// The last character must be a digit, or parseInt throws. For example "1230" pairs
-			// with "1231", and "1231" pairs with "1230"; any last digit other than 1 becomes 1.
-			String s = lineId.substring(lineId.length() - 1);
-			int c = Integer.parseInt(s);
-			if (c == 1) {
-				c = 0;
-			} else {
-				c = 1;
-			}
-			Anti_lineId = lineId.substring(0, lineId.length() - 1) + c;
+			// A reverse id restored from saved state is kept, since deriving it again from a
+			// reversed id need not give back the original run.
+			if (TextUtils.isEmpty(Anti_lineId)) {
+				// The last character must be a digit, or parseInt throws. For example "1230" pairs
+				// with "1231", and "1231" pairs with "1230"; any last digit other than 1 becomes 1.
+				String s = lineId.substring(lineId.length() - 1);
+				int c = Integer.parseInt(s);
+				if (c == 1) {
+					c = 0;
+				} else {
+					c = 1;
+				}
+				Anti_lineId = lineId.substring(0, lineId.length() - 1) + c;
+			}
 			loadAll();
 		}
 	}
@@ -814,6 +834,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the run being shown and the chosen stop so init can restore them.
+		if (!TextUtils.isEmpty(lineId)) {
+			outState.putString(LINE_ID, lineId);
+			outState.putString(ANTI_LINE_ID, Anti_lineId);
+		}
+		outState.putString(WAITING_STATION, waitingStation);
+		outState.putString(ORDER, order);
+		outState.putInt(DIRECTION, direction);
+	}
+
 	private Boolean isGuanZhu = false;
 
 	@Override
